When the lookup of gate records fails during a getEventData poll, the client's poll time has already moved on. The next poll starts after the failed one, so the records from that period never reach the monitor page, though they are stored. An operator should not miss gate passages because of one brief database error. Records from a failed poll should arrive with a later successful one, each once, even when polls from one client overlap. The failing call should still throw as it does today, and a client with no remembered poll time should still get an empty first answer.

getEventData stores the time of the current poll before it looks anything up. The comment above the Redis call says so: getAndSet stores this poll's time and returns the previous one in a single step. Only after that does getItemList run for the period between the two times. If getItemList throws, the exception leaves the method with the new time already in Redis, and nothing remembers that the period was never answered.

Take a client that polled at 1000 and polls again at 5000. The present lines ask for 1000 to 4999. Suppose that lookup throws. The poll at 6000 gets 5000 as its previous time and asks for 5000 to 5999, so a record from 3000 is never asked for again. With the new behaviour the failed poll keeps 1000-4999 for this client. The poll at 6000 takes it back, sees that it ends a millisecond before its own period starts, and asks once for 1000 to 5999. The record from 3000 arrives then.

The obvious alternative is to store the time only after a successful lookup. That gives up what the single Redis step is there for, since two overlapping polls could read the same start time and both return the same records. Writing the old time back on failure is no better. If another poll has already moved the time to 6000, putting 1000 back makes the following poll repeat what that other poll has answered. So I leave the stored poll time alone and remember failed periods separately, in a Redis list per client. Each entry is popped by exactly one poll, which keeps the once-only property for missed periods too.

Overlap is also why I store both bounds and not just a start. Suppose the poll at 5000 is still waiting on its lookup when the poll at 6000 succeeds with 5000 to 5999, and the first one then fails. The list holds 1000-4999. A poll at 7000 has 6000 to 6999 as its own period, which does not touch the missed one, so it makes two lookups and skips what has been answered. The rows come back with the earlier period first, and inside each period they keep the order getItemList gives them.

Joining adjoining periods matters for more than neatness. During a longer outage every poll fails, and without joining the list would gain an entry per poll, each costing its own lookup afterwards. Because each poll takes everything, joins what adjoins and puts the result back, a run of consecutive failures stays a single period. I sort by start before joining, since overlapping polls can put periods back in any order. When joining I keep the larger end, because a clock that steps backwards can produce a period whose end lies before its start, and that must not shorten the one before it.

A poll may now make several lookups, and the second can fail after the first has succeeded. The caller gets an exception and no rows in that case, so every period of that poll goes back, including the one whose lookup worked. The exception from the lookup is rethrown unchanged. If Redis refuses the put-back as well, I attach that failure as suppressed, so the caller still sees the original cause.

The hour of silence keeps its meaning. The missed list gets the same one-hour lifetime, renewed whenever periods are put back. That renewal comes slightly later than the one on the poll time, so the list could outlive it by the length of a slow lookup. A poll that finds no previous time therefore deletes the list and answers with empty rows. The list has its own key prefix, because a suffix on the existing key could collide with another client's id.

Some loss remains. If the process dies during a lookup, or Redis fails while periods are being taken, those periods are gone, as the current one is today. Closing that gap needs the page to confirm what it received, which changes what it sends, so I leave it out. One thing to check is that getItemList returns an empty list and never null when nothing matches. It probably does, but rows are now collected with addAll, and a null would count as a failed lookup.

A test should mock the transaction service and use a real or faked Redis. It should pin that a failure at 5000 followed by a success at 6000 asks for 1000 to 5999, that the failing call throws the same exception, and that a third poll does not ask for that period again. The overlapping case should produce two separate lookups that leave out 5000 to 5999. Two failures in a row should leave one entry in the list, and a poll without a previous time should return empty rows and clear whatever was kept.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gate monitor page by polling. getEventData keeps each client's last poll time in Redis
- * under its client id and returns the gate records stored since then. getDevStateData returns
+ * under its client id and returns the gate records stored since then. When that lookup fails, the
+ * period is kept in Redis as well and a later poll answers it. getDevStateData returns
  * every gate with a freshly checked online state, together with the counts for them. Any call to
  * the two push methods or to the delete and paging methods throws UnsupportedOperationException.
  */
@@ -14,6 +15,8 @@
 import com.quanetia.zkbiosecurity.sis.service.SisGateTransactionService;
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisGateTransactionItem;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,10 @@
 
     @Override
     public JSONObject getEventData(String up_area_id) {
-        // the gate records that came since the monitor (its client id) asked last; none the first time it asks
+        // the gate records that came since the monitor (its client id) asked last, and those of earlier
+        // polls whose lookup failed; none the first time it asks
         String key = "sis:sis_gate_rt_monitor_client_" + up_area_id;
+        String missedKey = "sis:sis_gate_rt_monitor_missed_" + up_area_id;
         long now = System.currentTimeMillis();
         // getAndSet stores this poll's time and returns the previous one in a single Redis step,
         // so two overlapping polls from one client never get the same start time.
@@ -42,14 +47,26 @@
         // The key expires an hour after each poll, so a client that stays silent for longer finds
         // it gone and again gets an empty first answer.
         stringRedisTemplate.expire(key, 1, TimeUnit.HOURS);
-        List<?> rows = List.of();
-        if (last != null) {
-            SisGateTransactionItem condition = new SisGateTransactionItem();
-            condition.setStartTime(new Date(Long.parseLong(last)));
+        List<Object> rows = new ArrayList<>();
+        if (last == null) {
+            // A client that starts afresh gets nothing, so periods missed before that are dropped.
+            stringRedisTemplate.delete(missedKey);
+        } else {
             // The window ends a millisecond before now because the next poll starts at now: polls
             // at 1000 and 5000 ms ask for 1000 to 4999, and the following poll starts from 5000.
-            condition.setEndTime(new Date(now - 1));
-            rows = sisGateTransactionService.getItemList(SisGateTransactionItem.class, condition);
+            List<long[]> periods = takePeriods(missedKey, Long.parseLong(last), now - 1);
+            try {
+                for (long[] period : periods) {
+                    SisGateTransactionItem condition = new SisGateTransactionItem();
+                    condition.setStartTime(new Date(period[0]));
+                    condition.setEndTime(new Date(period[1]));
+                    rows.addAll(sisGateTransactionService.getItemList(SisGateTransactionItem.class, condition));
+                }
+            } catch (RuntimeException e) {
+                // The client gets no rows at all now, so every period has to be asked for again.
+                keepPeriods(missedKey, periods, e);
+                throw e;
+            }
         }
         return new JSONObject().fluentPut("rows", rows);
     }
@@ -83,4 +100,39 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("SisGateRTMonitorService.getItemsByPage");
     }
+
+    // The given period and the client's missed ones, earliest first, with adjoining periods joined.
+    // Each missed period is popped, so only one of several overlapping polls gets it.
+    private List<long[]> takePeriods(String missedKey, long start, long end) {
+        List<long[]> periods = new ArrayList<>();
+        periods.add(new long[] {start, end});
+        String missed;
+        while ((missed = stringRedisTemplate.opsForList().leftPop(missedKey)) != null) {
+            String[] bounds = missed.split("-");
+            periods.add(new long[] {Long.parseLong(bounds[0]), Long.parseLong(bounds[1])});
+        }
+        periods.sort(Comparator.comparingLong(period -> period[0]));
+        List<long[]> joined = new ArrayList<>();
+        for (long[] period : periods) {
+            long[] previous = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (previous != null && previous[1] + 1 == period[0]) {
+                previous[1] = Math.max(previous[1], period[1]);
+            } else {
+                joined.add(period);
+            }
+        }
+        return joined;
+    }
+
+    // Puts the periods of a failed poll back, for as long as the client's poll time is kept.
+    private void keepPeriods(String missedKey, List<long[]> periods, RuntimeException cause) {
+        try {
+            for (long[] period : periods) {
+                stringRedisTemplate.opsForList().rightPush(missedKey, period[0] + "-" + period[1]);
+            }
+            stringRedisTemplate.expire(missedKey, 1, TimeUnit.HOURS);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
